In the list of the user's cloud storage packages, the effective-time line is wrong for a package that does not have both a begin and an end time. A missing time is printed as the word "null", and a package with neither time shows the label followed by "null-null" or a lone dash. Users read this as a broken package. The line should show only times that really exist. A single known time should still read as an open-ended period, and the line should disappear when both are missing or blank. Packages with both times must look as they do today.

The effective-time line comes from a single expression: the label from `str_effective_time`, then `beginTime`, a dash, and `endTime`. The two times are read straight from the entry with `getBegin_time()` and `getEnd_time()`, and nothing between reading and display asks whether they hold anything. The expression assumes every package has a complete period.

That assumption is what fails. Java string concatenation does not complain about a null reference; it writes the four letters "null" into the result. So the row neither crashes nor stays blank, it states something meaningless. An empty string gives a different but related fault: the dash is a fixed part of the expression, so it appears even when there is nothing on either side of it.

Take an entry with a begin time of "A" and a null end time. The present expression gives the label followed by "A-null". With both times null it gives the label followed by "null-null", and with both empty it gives the label and a bare "-". I do not know from this code which of these the server sends, but the entries come from a parsed JSON bean, so an absent field probably arrives as null and an unset one probably as an empty string. Both deserve the same treatment.

With the new lines the first entry shows the label followed by "A-", and the other two show no period line at all. An entry with "A" and "B" still shows the label followed by "A-B", because the pieces are appended in the same order and with the same dash. That last case matters most, since it is the ordinary one and nothing about it needs to change.

For one known end I keep the dash rather than dropping it. If only "A" were printed, the user could not tell whether the package starts or stops at that moment. "A-" reads as running from A onward, and "-B" as running until B. This is also what the present expression already gives when the missing side is an empty string, so null simply joins a form the row can already take.

I could add wording such as "from" or "until", or a phrase for an unknown period. That would need new string resources and translations outside this class, and it would make a small display fault into a text decision. The open dash carries the meaning well enough with the label in front of it.

For a package with neither end, I hide the line instead of leaving the label alone. A label with nothing after it still looks like a loading failure. Setting the view to `GONE` also closes the gap it would otherwise leave, so the row becomes a little shorter. The item layout is probably fine with that, but it is worth a look on a device that the remaining views still sit properly when this one takes no space.

Hiding a view inside a recycled row brings its own trap. A holder that last displayed a package without a period may next be bound to one that has a period, and it would stay hidden if only the hiding branch touched visibility. So the other branch sets `VISIBLE` every time it writes the text. In the hidden branch I leave the old text where it is, because the view cannot be seen and the text is always rewritten before it is shown again.

I count a time as present only when it is non-null and has something left after trimming. A whitespace-only value would otherwise pass as a real time and bring back the stray dash. The trimming is used only for that decision; the string that gets appended is the raw one, so a real value with surrounding spaces is displayed exactly as now. I also do no date parsing, since nothing here fixes the format of these strings, and a parser that guessed wrong would harm rows that are correct today.

The composition moves into a private method of its own, with a small check beside it. Four combinations of present and missing ends, plus the visibility handling, would crowd the bind method, and the rules are easier to read when they are stated together in one comment. Marking the two times `@Nullable` says openly that missing values are expected; the annotation sits in the same package as the `NonNull` already imported. The class comment lists the effective period among the things a row shows, so it has to say when that line is left out.

Nothing changes for the caller. `WalletUserPlanFragment` builds the adapter with its activity, itself and its plan list, and the constructor and its parameters stay as they are. The record-day line that follows is bound by its own statement and is not affected by whether the period is shown.

A test should bind one holder repeatedly and check `txtServiceInfo` after each step. Both times present should give the label plus "A-B" and a visible view; only a begin should give "A-"; only an end should give "-B"; and null, empty and blank pairs should each give a hidden view. The most valuable step is the sequence from a package with no period to one with a full period on the same holder, because that is where a forgotten visibility reset would show. It is also worth asserting that the visible text never contains "null" when either input is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud storage packages as RecyclerView rows with a name, an effective period,
- * record retention days and a bound/unbound indicator. Binding reads each entry's bind status:
+ * record retention days and a bound/unbound indicator. The period line is left out when an entry
+ * carries neither a begin nor an end time. Binding reads each entry's bind status:
  * only STATUS_ALREADY_BIND gets the bound text, blue color and activation icon, and every other
  * value falls through to the unbound styling. The constructor casts the context to
  * WalletMainActivity, whose getString and resources supply all row text and colors.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjaf.R;
@@ -65,9 +67,8 @@
             int bind_status = this.mData.get(position).getBind_status();
             String beginTime = this.mData.get(position).getBegin_time();
             String endTime = this.mData.get(position).getEnd_time();
-            // The label is concatenated directly with the raw begin and end strings, so times "A"
-            // and "B" show as the label followed by "A-B", with no date formatting.
-            holder.txtServiceInfo.setText(this.mActivity.getString(R.string.str_effective_time) + beginTime + "-" + endTime);
+            // Either time may be missing, so the period line is composed, or hidden, on its own.
+            this.bindEffectivePeriod(holder, beginTime, endTime);
             // The record save day count is substituted into the str_cloud_package_effect_time
             // format.
             holder.txtEffectTime.setText(this.mActivity.getString(R.string.str_cloud_package_effect_time,this.mData.get(position).getRecord_save_day()));
@@ -97,6 +98,41 @@
     }
 
     /**
+     * Shows the effective period from the raw begin and end strings, with no date formatting.
+     * Times "A" and "B" show as the label followed by "A-B". When only one time is known the dash
+     * stays and marks the open side, so "A-" has no known end and "-B" has no known begin. When
+     * neither is known there is no period to show and the line is hidden.
+     */
+    private void bindEffectivePeriod(@NonNull ViewHolder holder, @Nullable String beginTime, @Nullable String endTime) {
+        boolean hasBegin = hasTime(beginTime);
+        boolean hasEnd = hasTime(endTime);
+        if (!hasBegin && !hasEnd) {
+            holder.txtServiceInfo.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder period = new StringBuilder(this.mActivity.getString(R.string.str_effective_time));
+        if (hasBegin) {
+            period.append(beginTime);
+        }
+        period.append("-");
+        if (hasEnd) {
+            period.append(endTime);
+        }
+        holder.txtServiceInfo.setText(period.toString());
+        // A recycled holder may have been hidden by a row without a period, so the line is made
+        // visible again every time it gets a text.
+        holder.txtServiceInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a begin or end string holds a time; null, empty and blank strings do not.
+     * The trimming serves this check only, the displayed string stays as it was received.
+     */
+    private static boolean hasTime(@Nullable String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's views, found once at inflation; btnActivate is a RoundTextView while the
      * others are plain views.
      */
